Calling requestConfig makes the calling thread do all the preparation for the package request: it reads the active package list, serialises the client info to JSON and creates the HTTP service. Only the network call runs in the background. This runs right after init and whenever a page asks for a package update, so it can hold up startup or page work. Callers should get control back without paying for that preparation. The request must still carry the account and client types in force at the call, and a preparation failure should be handled like a failed request.

The cost is in where the work runs. After setting isRequesting, requestConfig builds paramsMap, calls getCurConfig, assembles dealConfig, turns it into a string with OfflineGsonUtils.toJson and then calls DiscipleHttp.create(OfflineService.class). All of that happens on the thread that called the method. The subscribeOn(Schedulers.io()) further down the chain only moves the subscription, meaning the network exchange, and everything written before it has already been paid for by the time the chain exists.

That matters because of who calls it. The application's offline setup calls init and then requestConfig straight away, and a bridge subscriber calls it when a page asks for a package update. Both probably run on the main thread. JSON serialisation and service creation are the kind of work that is slowest the first time, which is when startup is most sensitive. I have no timings, so I claim only that the work leaves the caller, not how many milliseconds that saves.

I hand the preparation to the io scheduler with scheduleDirect, from the Schedulers class the method already uses. The alternative the code suggests is to wrap the chain in a deferred source so that subscribeOn covers the preparation as well. That ties the code to the exact reactive type getOffline returns, and these lines only show that it can be subscribed with two consumers. A plain Runnable makes no assumption about it. The existing chain, including its own subscribeOn, stays as it is, so the response reaches the same success consumer by the same route.

Not everything should move. The account id and the client types come from the switch params, which can change after the call returns. If the task read them later, a request made for one account could go out with another. I therefore read both on the calling thread and pass them in. The client type list is already copied today so that removing entries does not touch the list held by the switch params; that copy simply happens earlier, and the task owns it outright.

Take account "u1" with client types [1, 2]. Under the present lines the map, the JSON string and the service all exist before requestConfig returns. Under the new lines the caller takes "u1", copies [1, 2], schedules the task and returns. If the account becomes "u2" a moment later, the task still sends "u1", because it holds the value and not the params object. The keys and the assembly loop keep their shape, so the server gets the same kind of payload as before.

Failure needs deliberate treatment. Today, if getCurConfig or the serialisation throws a RuntimeException with the message "bad config", it travels up to the caller and isRequesting stays true, since only the two consumers clear it. That flag probably holds back later ordinary requests too. Once the work sits in a scheduled task, nobody is left to catch that exception, and RxJava would pass it to its global error handler, which on Android normally ends in a crash.

So the task catches Exception and gives it the treatment the error consumer already applies. For "bad config" the new lines log the message, reset isRequesting to false and call callback.onError(null, e) when there is a callback. I put that handling in one private method used by both paths, so they cannot drift apart. It also leaves lastRequestTime alone, as the error consumer does now, so a failed preparation does not start a throttling window. With a null callback such a failure is only logged and no longer thrown at the caller.

Setting isRequesting stays on the calling thread, ahead of the scheduling. If the task set it instead, two quick calls could both get through before either had marked itself as running. Reading the switch params also stays synchronous, so calling before init still fails immediately in the caller, exactly as it does now.

One ordering detail changes. The active package list is read when the task runs, a little after the call. A clean issued before the request is still seen, because handing work to the scheduler orders it after what the caller did first. A clean issued straight after may or may not be reflected. I accept that, since the list then describes a more recent state. Whether CurOffPkgManager changes its list in place while it is being iterated still has to be checked, though the refresh in the success consumer already runs off the main thread.

A test should pin down three things. With the io scheduler replaced by a controllable one, requestConfig(true, listener) returns before the service is asked for anything. Changing the account id before the scheduler advances does not alter the userId that is sent. A failure during preparation reaches onError once and leaves isRequesting false. Existing callers that pass a listener or null need no change.

@@ -50,8 +50,8 @@
     public static Application application;
     public static OfflineParams offlineParams;
     /**
-     * Set at the start of each request and cleared by both the success consumer and the error
-     * consumer.
+     * Set at the start of each request and cleared by the success consumer or, when preparing or
+     * sending the request fails, by onRequestFailed.
      */
     public static boolean isRequesting = false;
     public static boolean isAppBackground = false;
@@ -145,9 +145,30 @@
             }
         }
         isRequesting = true;
+        // Read on the calling thread, so the request carries the values in force at the call. The
+        // types are copied because buildRequestParams removes entries from the list.
+        final String userId = offlineParams.getSwitchParams().getAccountId();
+        final List<Integer> clientTypes = new ArrayList<>(offlineParams.getSwitchParams().getClientTypes());
+        // Reading the package list, the JSON and the service creation stay off the calling thread,
+        // which may be the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(buildRequestParams(userId, clientTypes), callback);
+                } catch (Exception e) {
+                    onRequestFailed(e, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private static HashMap<String, Object> buildRequestParams(String userId, List<Integer> clientTypes) {
         //获取歸一化的配置参数
         HashMap<String, Object> paramsMap = new HashMap<>();
-        String userId = offlineParams.getSwitchParams().getAccountId();
         if(!TextUtils.isEmpty(userId)){
             paramsMap.put("userId", userId);
         }
@@ -156,8 +177,6 @@
         List<OffPkgInfo> curConfig = getCurConfig();
         //组装本地配置
         List<HashMap<String, Object>> dealConfig = new ArrayList<>();
-        // Copied so that removing types below does not change the list held by the switch params.
-        List<Integer> clientTypes = new ArrayList<>(offlineParams.getSwitchParams().getClientTypes());
         // Each active package contributes its clientType and id, and its type is struck from the
         // remaining list; leftover types are sent with clientType only. Example: types [1,2] and
         // one active package of type 1 with id "x" give [{clientType:1,id:x},{clientType:2}].
@@ -184,6 +203,13 @@
         // The server receives the list as a single JSON string under clientInfo, not as nested
         // parameters.
         paramsMap.put("clientInfo", OfflineGsonUtils.toJson(dealConfig));
+        return paramsMap;
+    }
+
+    /**
+     * 发送请求
+     */
+    private static void sendRequest(HashMap<String, Object> paramsMap, IOffPkgUpdateListener callback) {
         DiscipleHttp.create(OfflineService.class)
                 .getOffline(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -219,15 +245,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        OfflineWebLog.e(TAG, throwable.getMessage());
-                        // A thrown error leaves lastRequestTime unchanged, so a retry after a
-                        // network failure is not throttled.
-                        isRequesting = false;
-                        if (callback != null) {
-                            callback.onError(null, throwable);
-                        }
+                        onRequestFailed(throwable, callback);
                     }
                 });
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private static void onRequestFailed(Throwable throwable, IOffPkgUpdateListener callback) {
+        OfflineWebLog.e(TAG, throwable.getMessage());
+        // A thrown error leaves lastRequestTime unchanged, so a retry after a failure is not
+        // throttled.
+        isRequesting = false;
+        if (callback != null) {
+            callback.onError(null, throwable);
+        }
     }
 
     /**
